The test of the web-service log clean-up runs one plant with a REMOVEWEBSERVICELOG setting of 10 days and two messages, 40 and 2 days old. Any limit between those ages would pass, so nothing proves that the setting decides what goes. Please cover messages just on either side of the limit, more than one removal in a run, and a second plant with a different number of days, so that a wrong or shared limit is noticed. The new cases should also check the status and the logged number, and should not depend on the order of the tests.

The present test stores one message that is 40 days old and one that is 2 days old, runs process 70 for a plant whose REMOVEWEBSERVICELOG is 10, and checks that the first is gone, the second is still there, the plant process has status 2 and the log names 1. Each of these checks is sound, but together they say little about the number 10. The two ages lie so far apart that the setting hardly takes part in the outcome.

A concrete case makes that plain. Suppose the clean-up ignored the setting and always used 30 days. The 40-day message would be removed, the 2-day message kept, and the log would say 1, exactly as now. With messages of 9, 11 and 12 days the same fault shows at once: under a limit of 10 the last two go and the log says 2, while under a limit of 30 all three stay. A fixed limit of 5 days would also pass today, and would fail on the 9-day message.

I choose 9 and 11 days and not exactly 10. A message of exactly ten days is measured from the moment of insertion, and the process runs a little later, so its result would depend on how the process computes its cut-off, whether to the millisecond or from the start of a day. That is not something this test should decide on its own. One whole day on either side is close enough to catch a wrong limit and leaves room for both ways of computing it.

The 12-day message is there for the number in the log. At present only one message is ever removed, so a log that always ended in 1 would satisfy the check. With two removals the expected ending is 2. I keep the existing form of the check, a space, the number, and then a line end or the end of the log, so that a count of 12 cannot be mistaken for 2.

The second gap is the plant. Only one plant has the setting, so a process that read the value from some other plant, or from a general default that happened to be near, could go unnoticed. I give a second plant a limit of 30 days and use messages of 20 and 40 days. The run for that plant must remove the 40-day message and keep the 20-day one. A following run for the first plant, with its 10 days, must then remove the 20-day message as well. The same row is treated differently only because the plant is different, which is the clearest statement of the rule I can make here. The insert for messages carries no plant column, so both runs look at the same rows, and that is what makes the sequence possible.

The second plant and its setting belong in the class set-up, next to the first, because the server builds its list of system settings right after that block. A setting stored later inside a test would probably not be seen until the list was built again. The plant code should differ from the one in use, and I append a digit to it.

More cases in one class bring a new risk. A 20-day message left behind by a test that fails halfway would be counted by the next run with a limit of 10, and a second, misleading failure would follow. JUnit does not promise the order of the methods either. So I remove the messages of this class before each test, limited to its own small range of ids, and leave every other row of the log table alone. The logged number still assumes that no other test leaves old messages in the table, but the present check already assumes that.

Three further runs all need the status and the logged number checked, and I do not want that pair of assertions copied four times. One private helper takes the plant process and the expected number, and a second one counts the rows for a message id. The existing test goes through both and keeps everything it asserts now: status 2, no row for the old message, one row for the newer one, and a log that names 1. I considered a loop over ages and expected results instead, but separate named tests say more when one of them fails.

The helpers that other process tests call, namely plant, setting and runOnce, keep their signatures and behaviour, since several test classes use them to prepare their own plants and runs. Each new run needs its own plant process id, and I take the ones that follow 99311; it still has to be checked that no other test in the same database uses them. I leave out a run that removes nothing, because whether the process then writes a zero or no line at all is not settled by anything here.

@@ -11,6 +11,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,8 @@
 
     static final long DAY = 24L * 3600 * 1000;
     static final long PLANT = 99300;
+    /** A plant that keeps its messages longer than PLANT does. */
+    static final long LONGER_PLANT = 99305;
 
     private static long serverId;
 
@@ -35,8 +38,18 @@
             TestServer.update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (70, 'Remove web service log', 'RemoveWebServiceLog', 'Y', 1, CURRENT_TIMESTAMP)");
             setting(con, PLANT, "REMOVEWEBSERVICELOG", "10");
+            plant(con, LONGER_PLANT, "AAP2");
+            setting(con, LONGER_PLANT, "REMOVEWEBSERVICELOG", "30");
         }
         AppServer.getInstance().buildSystemSettingsList();
+    }
+
+    /** A message left by one test would be counted by the run of the next. */
+    @Before
+    public void removeMessages() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            TestServer.update(con, "delete from ABSWEBSRVLOG where ABSWEBSRVLOG_ID between 99301 and 99309");
+        }
     }
 
     @Test
@@ -47,15 +60,57 @@
 
             runOnce(con, 99311, PLANT, 70, serverId);
 
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 99311"));
-            assertEquals(0, number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = 99301"));
-            assertEquals(1, number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = 99302"));
-            String log = logLines(con, 99311);
-            assertTrue(log, log.contains(" 1\n") || log.endsWith(" 1"));
+            assertFinished(con, 99311, 1);
+            assertEquals(0, messages(con, 99301));
+            assertEquals(1, messages(con, 99302));
+        }
+    }
+
+    @Test
+    public void theLimitLiesAtTheNumberOfDaysOfTheSetting() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            message(con, 99303, 9);
+            message(con, 99304, 11);
+            message(con, 99305, 12);
+
+            runOnce(con, 99312, PLANT, 70, serverId);
+
+            assertFinished(con, 99312, 2);
+            assertEquals(1, messages(con, 99303));
+            assertEquals(0, messages(con, 99304));
+            assertEquals(0, messages(con, 99305));
+        }
+    }
+
+    @Test
+    public void everyPlantUsesItsOwnNumberOfDays() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            message(con, 99306, 20);
+            message(con, 99307, 40);
+
+            runOnce(con, 99313, LONGER_PLANT, 70, serverId);
+            assertFinished(con, 99313, 1);
+            assertEquals(1, messages(con, 99306));
+            assertEquals(0, messages(con, 99307));
+
+            runOnce(con, 99314, PLANT, 70, serverId);
+            assertFinished(con, 99314, 1);
+            assertEquals(0, messages(con, 99306));
         }
     }
 
     // ------------------------------------------------------------ helpers (shared by the process tests of this part)
+
+    /** The plant process has status 2 and its log names the number of messages removed. */
+    private static void assertFinished(Connection con, int plantProcess, int removed) throws Exception {
+        assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcess));
+        String log = logLines(con, plantProcess);
+        assertTrue(log, log.contains(" " + removed + "\n") || log.endsWith(" " + removed));
+    }
+
+    private static long messages(Connection con, int id) throws Exception {
+        return number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = ?", id);
+    }
 
     private static void message(Connection con, long id, int daysOld) throws Exception {
         TestServer.update(con, "insert into ABSWEBSRVLOG (ABSWEBSRVLOG_ID, REQUESTTIMESTAMP, CODE, FUNCTION, MESSAGEID, APPLICATION, SYSTEMUSER_ID, TIMESTAMP) "
